On the ad detail screen, tapping participate or opt-out again while a request is still running sends a second one, so the landing page can open twice. Ignore such taps until the running request ends, whichever button started it.

HTTP error responses to either request are also recorded as a lost network, so the screen can skip its next automatic load. Only real connection failures should count.

A failed opt-out is silent today; show the user an error message and notify the listener's onError. Finally, reload the ad after every failed participate, including 4xx responses with an unreadable body.

Both user requests in this presenter start the same way: they copy currentAd, report a VellezoError with code 304 when it is null, and otherwise go on. Neither of them asks whether an earlier request is still waiting for its answer. requestParticipate does add its subscription to disposables, but nothing reads that set to find out whether something is running, and requestOptOut ignores the value that subscribe returns.

The effect is easy to follow for a double tap on participate. Both calls see the same loaded ad, both reach LogicApi.participate, and each success ends with onParticipateSuccess on the listener and view.landing. With two successful answers the host app hears about two participations and the landing page opens twice. If the server refuses the second call instead, the user gets an error for an action that actually worked.

The second problem is what networkDisabled means. Its own comment says that subscribe does not load while it is true, so it should stand for a connection that is down. The load path respects that: its HttpException branch leaves the flag alone, and only the else branch sets it. The error callbacks of participate and opt-out set it to true for every Throwable, although an HttpException is proof that the server was reached.

Take a participate answered with 503. Today networkDisabled becomes true, 503 / 100 is 5, so the code takes the else branch, passes the error to onError and calls loadData("refresh"). If that reload also gets a 503, the load path does not touch the flag, it stays true, and the next subscribe does not load at all. With the new rule the flag is false after the first 503, the second one leaves it false, and the next subscribe loads normally.

Opt-out is worse off, because nothing follows its failure. The callback logs, sets the flag and stops. The user sees no reaction and the listener is never told, so a refused opt-out looks like a dead button. Since no reload follows either, a plain 400 leaves networkDisabled at true until something else clears it.

The last gap is in the 4xx branch of participate. loadData("refresh") sits inside the try block, after the body is parsed. For a 409 whose body is an HTML page, Gson throws a JsonParseException, the reload is skipped, and the user sees the default VellezoError above an ad that may be out of date. A 409 with a proper JSON body does reload. The state of the ad on the server does not depend on how well the error body is written, so I want the reload in both cases.

For the overlap I keep the Disposable of the latest request in one field, pendingRequest, and treat a request as running while isDisposed is false. A boolean would need a reset in the success, error and completion callbacks and again when disposables is cleared, and one forgotten reset would block the buttons for good. RxJava's callback observers already report themselves as disposed after completion, after an error and after an explicit dispose, so the subscription itself is the most reliable source.

One field for both requests is deliberate. Participating and opting out of the same ad contradict each other, and letting them overlap would make the result depend on which answer arrives last. The check sits with the null check in adForRequest, so the two methods cannot drift apart. A missing ad still reports code 304, and it is tested first. A repeated tap returns quietly, because the first request will report its own outcome and an extra failure call would mislead the host app.

I considered adding the opt-out subscription to disposables as well, which would look more symmetrical. However, that set is cleared when the fragment is destroyed, so a user who taps opt-out and leaves at once could have the request cancelled. Today it keeps running, and I want to preserve that. The price is that its failure can arrive after the screen is gone. The new handler therefore checks view.isActive() before it shows a message, while the listener is called either way.

The failure handling moves out of the lambdas into onOptOutFailed and onParticipateFailed. Both begin with recordFailure, which logs as before and sets networkDisabled to error !is HttpException. That assignment can also turn a true flag back to false on an HTTP error, which is right, because any HTTP response shows that the connection works again.

Reading the error body is written twice today, once for loads and once for participate, and opt-out would make a third copy. parseErrorBody covers all three and returns null for a missing, empty or unparseable body. The load path keeps ignoring such a body. Participate and opt-out fall back to VellezoError(), which participate already does. This also removes the NullPointerException that is thrown only to be caught a few lines further down.

The order inside the participate failure matters to the host app, so I keep it. For a 4xx the reload starts first. A dialog in the body is then shown on its own, and without a dialog the error message is followed by onParticipateFailure with the parsed code and message. For every other error, onError comes first and the reload second. With the 409 and the HTML page, the new code reloads, shows the default VellezoError and reports it to onParticipateFailure, so the reload and the cleared flag are the differences.

Callers need no change. OfwDetailActivity passes an ad id, a repository, the fragment and the application context to the constructor, and all of that stays valid. What a host app can notice is an onError call after a failed opt-out, and only one participate result where a double tap used to give two. A listener that treats every onError as a load error might need a look, which still has to be checked.

Tests should hold a participate request open, call requestParticipate and requestOptOut again, and verify that LogicApi is used once; after an error, a new request must go through. For each request, a 503 followed by subscribe should load, while an IOException followed by subscribe should not, provided the reload after participate fails with an IOException too. A 409 with an unreadable body should trigger a "refresh" load. A failed opt-out should reach showErrorMessage only while the view is active, and onError in both cases.

@@ -2,9 +2,9 @@
  * Presenter for a single ad's detail screen that loads the ad through the repository and drives
  * the view's loading, error and detail states. It also runs participate and opt-out requests
  * through LogicApi. currentAd is set only by a successful load whose id matches adId, and both
- * requests need it. networkDisabled records the last network failure and makes subscribe skip its
- * automatic load. subscribe registers a local broadcast receiver that reloads the ad, and
- * unsubscribe removes it, so the two calls must be paired.
+ * requests need it; only one of the two runs at a time. networkDisabled records the last network
+ * failure and makes subscribe skip its automatic load. subscribe registers a local broadcast
+ * receiver that reloads the ad, and unsubscribe removes it, so the two calls must be paired.
  */
 package co.vellezo.offerwall.ui.base.detail
 
@@ -29,6 +29,7 @@
 import detail.OfferwallView
 import detail.OptInPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import log.Logger
 import network.UrlParams
@@ -53,13 +54,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest participate or opt-out request. While it is not disposed it is still running, and
+     * neither request can be started again.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * Last loaded ad whose id matched adId; while it is null, requestParticipate and requestOptOut
      * report failure to the listener and return.
      */
     private var currentAd: Ad? = null
     /**
-     * Set by non-HTTP load errors and failed participate or opt-out requests, and cleared by their
-     * successes; while it is true, subscribe does not load.
+     * Set by non-HTTP errors of load, participate and opt-out requests. It is cleared by their
+     * successes, and also by an HTTP error response to participate or opt-out, because the server
+     * was reached then; while it is true, subscribe does not load.
      */
     private var networkDisabled = false
     /**
@@ -133,15 +141,7 @@
                 // disabled and shows the error view.
                 when (error) {
                     is HttpException -> {
-                        val gson = GsonBuilder().create()
-                        try {
-                            val errorBody = gson.fromJson(error.response()?.errorBody()?.string(), VellezoError::class.java)
-                            errorBody?.let { view.showErrorMessage(it) }
-                        } catch (e: JsonParseException) {
-                            // handle failure at error deserialize!
-                        } catch (e: IOException) {
-                            // handle failure at error deserialize!
-                        }
+                        parseErrorBody(error)?.let { view.showErrorMessage(it) }
                     }
                     else -> {
                         networkDisabled = true
@@ -156,31 +156,45 @@
         })
     }
 
-    @Throws(JSONException::class)
-    override fun requestOptOut() {
-        // The field is copied so the non-null check also holds inside the asynchronous callbacks.
-        val currentAd = currentAd
-        if (currentAd == null) {
+    /**
+     * Returns the loaded ad when a participate or opt-out request may start now, and null when it
+     * may not. A missing ad is reported to the listener, while a call made during a running request
+     * is ignored silently, because that request reports its own outcome.
+     */
+    private fun adForRequest(): Ad? {
+        val loadedAd = currentAd
+        if (loadedAd == null) {
             OfferwallSdk.offerwallListener?.onParticipateFailure(
                 VellezoError(304, "\ud574\ub2f9 \uad11\uace0\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
             )
-            return
-        }
-
-        // Success or error only adjusts networkDisabled; on completion, the hosting activity is
-        // finished when the view is a Fragment.
-        LogicApi.optout(adId).subscribe({
+            return null
+        }
+
+        // A subscription counts as disposed once it has completed, failed or been cleared.
+        if (pendingRequest?.isDisposed == false) {
+            return null
+        }
+
+        return loadedAd
+    }
+
+    @Throws(JSONException::class)
+    override fun requestOptOut() {
+        if (adForRequest() == null) {
+            return
+        }
+
+        // On completion, the hosting activity is finished when the view is a Fragment. The
+        // subscription stays out of disposables, so leaving the screen does not cancel an opt-out
+        // that was already sent.
+        pendingRequest = LogicApi.optout(adId).subscribe({
             @Suppress("LocalVariableName")
             val TAG = "@#@#"
             Logger.e("$TAG success opt out=%d", adId)
 
             networkDisabled = false
         }, {
-            @Suppress("LocalVariableName")
-            val TAG = "@#@#"
-            Logger.e("$TAG error=%s", it.localizedMessage)
-
-            networkDisabled = true
+            onOptOutFailed(it)
         }, {
             (view as? Fragment)?.let { fragment ->
                 fragment.activity?.finish()
@@ -189,15 +203,27 @@
 
     }
 
+    /**
+     * An opt-out can fail after the screen is gone, so the view is touched only while it is active;
+     * the listener hears every failure.
+     */
+    private fun onOptOutFailed(failure: Throwable) {
+        recordFailure(failure)
+
+        if (view.isActive()) {
+            // Without a readable error body, the default VellezoError is shown.
+            val error = (failure as? HttpException)?.let { parseErrorBody(it) }
+            view.showErrorMessage(error ?: VellezoError())
+        }
+
+        OfferwallSdk.offerwallListener?.onError(failure)
+    }
+
     @Throws(JSONException::class)
     override fun requestParticipate() {
-        val currentAd = currentAd
-        if (currentAd == null) {
-            OfferwallSdk.offerwallListener?.onParticipateFailure(
-                    VellezoError(304, "\ud574\ub2f9 \uad11\uace0\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
-            )
-            return
-        }
+        // The local copy keeps the same ad for the asynchronous callbacks, even if a reload
+        // replaces the field in the meantime.
+        val currentAd = adForRequest() ?: return
 
         // The checks run in order: time cap, already completed, then already installed for
         // cost-per-install ads. Each shows a message and returns before any request, and only the
@@ -262,52 +288,44 @@
 
             view.landing(landingUrl)
         }, {
-            @Suppress("LocalVariableName")
-            val TAG = "@#@#"
-            Logger.e("$TAG error=%s", it.localizedMessage)
-
-            networkDisabled = true
-
-            var error = VellezoError()
-
-            // Only 4xx responses have their body parsed: a code of 404 gives 404 / 100 = 4, while
-            // a 5xx code takes the else branch.
-            if (it is HttpException && it.code() / 100 == 4) {
-                val gson = GsonBuilder().create()
-                try {
-                    // A missing body is thrown so it falls into the same fallback as a parse
-                    // failure and keeps the default VellezoError.
-                    val errorBody = it.response()?.errorBody() ?: throw NullPointerException()
-                    error = gson.fromJson(errorBody.string(), VellezoError::class.java) ?: error
-                    // The reload runs only after a body is parsed. If the body carries a dialog,
-                    // that dialog is shown, and both the error message and the listener failure
-                    // are skipped.
-                    loadData("refresh")
-                    error.dialog?.let { customDialog ->
-                        view.showDialog(customDialog)
-                        return@subscribe
-                    }
-                } catch (e: NullPointerException) {
-                    // handle failure at error deserialize!
-                } catch (e: JsonParseException) {
-                    // handle failure at error deserialize!
-                } catch (e: IOException) {
-                    // handle failure at error deserialize!
-                }
-                view.showErrorMessage(error)
-                // The listener receives a new VellezoError built from the parsed code and message.
-                OfferwallSdk.offerwallListener?.onParticipateFailure(VellezoError(error.code, error.message))
-            }
-            else {
-                // Errors other than 4xx go to the listener as they are and trigger a reload, with
-                // no error message shown.
-                OfferwallSdk.offerwallListener?.onError(it)
-                loadData("refresh")
-            }
+            onParticipateFailed(it)
         }, {
 
         })
+        pendingRequest = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Every failed participate reloads the ad, because the server may have changed its state; what
+     * the user and the listener get depends on the kind of failure.
+     */
+    private fun onParticipateFailed(failure: Throwable) {
+        recordFailure(failure)
+
+        // Only 4xx responses have their body parsed: a code of 404 gives 404 / 100 = 4. Any other
+        // error goes to the listener as it is, with no error message shown.
+        if (failure !is HttpException || failure.code() / 100 != 4) {
+            OfferwallSdk.offerwallListener?.onError(failure)
+            loadData("refresh")
+            return
+        }
+
+        // A missing or unreadable body falls back to the default VellezoError.
+        val error = parseErrorBody(failure) ?: VellezoError()
+        loadData("refresh")
+
+        // If the body carries a dialog, that dialog is shown, and both the error message and the
+        // listener failure are skipped.
+        val customDialog = error.dialog
+        if (customDialog != null) {
+            view.showDialog(customDialog)
+            return
+        }
+
+        view.showErrorMessage(error)
+        // The listener receives a new VellezoError built from the parsed code and message.
+        OfferwallSdk.offerwallListener?.onParticipateFailure(VellezoError(error.code, error.message))
     }
 
     /**
@@ -335,4 +353,31 @@
         // After this call, completed postbacks no longer reload the ad until subscribe runs again.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
     }
+
+    /**
+     * Logs a failed participate or opt-out request and updates networkDisabled: an HTTP error
+     * response means that the server was reached, so only other errors count as a lost network.
+     */
+    private fun recordFailure(failure: Throwable) {
+        @Suppress("LocalVariableName")
+        val TAG = "@#@#"
+        Logger.e("$TAG error=%s", failure.localizedMessage)
+
+        networkDisabled = failure !is HttpException
+    }
+
+    /**
+     * Reads the error body of an HTTP error response; the result is null when the body is missing,
+     * empty or cannot be parsed.
+     */
+    private fun parseErrorBody(exception: HttpException): VellezoError? {
+        val gson = GsonBuilder().create()
+        return try {
+            gson.fromJson(exception.response()?.errorBody()?.string(), VellezoError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
